The tests for template, mix and float ads are uneven in what they prove. When a template or mix load fails, the test dies on a ClassCastException that hides the error result, although the header comment promises that every result is type-checked first. The single-type list test passes when the list is empty, and neither list test notices ads that share one view. Mix and float ads also share one test, as do the two list positions, so the first failure hides the other. Every load should fail readably, each ad should prove its own view, and each kind of ad should be reported separately.

The header comment says that awaitLoad returns either the result or an IErrorResult, and that each result is therefore type-checked before use. That holds for the two lists and for the float ad, which each have an assertTrue with the result in its message. It does not hold for the template ad, which goes straight into `(ad as ITemplateAd).channel`, nor for the mix data, which goes straight into `(data as List<*>).map`. Those two are the places where a failed load is hardest to understand.

Take a load of "standin_mix" through TemplateAdLoader that ends in onError. The value of `ad` is then an IErrorResult, and the cast throws a ClassCastException that speaks of two classes and says nothing about the error itself. I want the same input to give an assertion failure that reads "expected ITemplateAd but got" followed by the error result as a string. The list tests already rely on that string form in their messages. How much it says depends on the class behind IErrorResult, which I should still check, but it cannot be worse than a bare cast failure.

The second weakness is in the list check. The items of "standin_template_list" are only visited with forEach, and nothing asserts how many there are. If onTemplateAdLoaded delivers an empty list together with TEMPLATE_TYPE_SINGLE, the pair check passes, the type check passes, the loop body never runs, and the test is green without a single view having been built. The icon list is safe from this because its size is compared with 3.

The third weakness applies to both lists. Each item only has to return something non-null from buildTemplateView. If three icon ads all returned the same view object, every assertNotNull would pass, yet an app could not place the three ads side by side, since an Android view can have only one parent. Counting the distinct views settles this: three ads that share one view give 1 where 3 is expected. View does not normally redefine equals, so `distinct()` compares by identity here, which is what I want.

For the type check I prefer one small reified helper, `loaded`, to another pair of assertTrue lines in each test. The existing pattern of an assertTrue followed by a cast is exactly what was forgotten twice, and a helper that returns the typed value makes the check hard to skip. It takes `Any?`, so it also serves for the items inside a `List<*>` and for the two halves of the pair. A null result fails the `is T` test and is reported as "got null". The type argument is erased for lists, so I ask for `List<*>` and check each element separately instead of pretending to check `List<ITemplateAd>`.

The templateList function can then do more of the work. Today it returns the untyped result, and both callers repeat the same steps: assert that it is a Pair, compare `second` with a TemplateAdType, and cast `first` and its items. If the function takes the wanted type as a parameter, it can do those steps once and return a `List<ITemplateAd>`. The type comparison stays an assertEquals, so a wrong type still shows both the wanted and the actual value. The function is private, so no other class is affected by its new signature.

A second helper, assertEachBuildsItsOwnView, holds the view checks for both lists. It first demands at least one ad, then builds one view per ad, checks that each is non-null, and finally compares the number of distinct views with the number of ads. I do not fix an exact count for the single-type list, because nothing in these lines says how many ads that position serves. At least one is the weakest demand that gives the loop a meaning, and the position probably serves that already.

The grouping of the tests also needs to change. templateListAndIconAds stops at the first failed assertion, so a broken single-type list means that the icon position is never loaded. mixDataAndFloatAds has the same problem: a wrong title in the raw data keeps FloatAdLoader from running at all. Each of these loads uses its own position and its own loader and takes nothing from the one before it, so each can be a test of its own. The old method names disappear as a result, which matters only to someone who runs a single test by name.

The existing expectations must survive the move: the ADSERVER channel for the template ad, the two TemplateAdType values, exactly three icon ads, the single title "Stand-in mix ad", and a float ad that builds its view before destroy is called. The one visible difference in the checks that already exist is their message, which now names the expected type in front of the result instead of printing the result alone.

I considered adding a case for a position that the gateway does not know, which would pin down the error path itself. What such a load returns is not established by these tests, so I would be guessing at the expectation, and I leave it out. The header comment does need attention, because its last sentence should say where the type check happens, and its description of the lists should mention that each item builds a view of its own.

@@ -1,10 +1,10 @@
 /*
  * Loads template-type ads through their loaders and checks what each one returns. TemplateAdLoader
  * gives an ad from the ADSERVER channel that builds a view. TemplateAdsListLoader gives a
- * single-type list and an icon list of three, each item building a view. MixAdLoader returns raw
- * ad data with one titled item, and FloatAdLoader gives a float ad that builds a view and is then
- * destroyed. awaitLoad returns either the result or an IErrorResult, so each result is
- * type-checked before use.
+ * single-type list and an icon list of three, each item building a view of its own. MixAdLoader
+ * returns raw ad data with one titled item, and FloatAdLoader gives a float ad that builds a view
+ * and is then destroyed. awaitLoad returns either the result or an IErrorResult, so each result
+ * goes through loaded(), which checks its type before use.
  */
 package com.ixtavio.overseas.ad.entry.api
 
@@ -29,15 +29,35 @@
 @RunWith(RobolectricTestRunner::class)
 class OwnTemplateAdsTest {
     /**
-     * The list is paired with its TemplateAdType so callers can check both. On failure the result
-     * is the IErrorResult instead, which the assertion message prints.
+     * Returns the result as the wanted type. On failure the result is the IErrorResult instead,
+     * which the assertion message prints.
      */
-    private fun templateList(posId: String) = awaitLoad { done ->
-        TemplateAdsListLoader(StandIn.context(), posId, object : ITemplateAdsListListener {
-            override fun onTemplateAdLoaded(templateAdList: List<ITemplateAd>, adType: TemplateAdType) =
-                done(templateAdList to adType)
-            override fun onError(errorResult: IErrorResult) = done(errorResult)
-        }).loadAd(null)
+    private inline fun <reified T : Any> loaded(result: Any?): T {
+        assertTrue("expected ${T::class.java.simpleName} but got $result", result is T)
+        return result as T
+    }
+
+    /** Loads the list at the position and checks that it arrives with the wanted TemplateAdType. */
+    private fun templateList(posId: String, wantedType: TemplateAdType): List<ITemplateAd> {
+        val result = awaitLoad { done ->
+            TemplateAdsListLoader(StandIn.context(), posId, object : ITemplateAdsListListener {
+                override fun onTemplateAdLoaded(templateAdList: List<ITemplateAd>, adType: TemplateAdType) =
+                    done(templateAdList to adType)
+                override fun onError(errorResult: IErrorResult) = done(errorResult)
+            }).loadAd(null)
+        }
+        val (ads, adType) = loaded<Pair<*, *>>(result)
+        assertEquals(wantedType, adType)
+        return loaded<List<*>>(ads).map { loaded<ITemplateAd>(it) }
+    }
+
+    /** An empty list fails too, as it would prove nothing about the views. */
+    private fun assertEachBuildsItsOwnView(ads: List<ITemplateAd>) {
+        assertTrue("no ads in the list", ads.isNotEmpty())
+        val views = ads.map { it.buildTemplateView(StandIn.context()) }
+        views.forEach { assertNotNull(it) }
+        // A view has only one parent, so ads that share one could not be shown together.
+        assertEquals("distinct views", ads.size, views.distinct().size)
     }
 
     @Test
@@ -49,29 +69,28 @@
             }).loadAd(null)
         }
         // The template ad must come from the ADSERVER channel.
-        assertEquals(Channel.ADSERVER.value, (ad as ITemplateAd).channel)
-        assertNotNull(ad.buildTemplateView(StandIn.context()))
+        val templateAd = loaded<ITemplateAd>(ad)
+        assertEquals(Channel.ADSERVER.value, templateAd.channel)
+        assertNotNull(templateAd.buildTemplateView(StandIn.context()))
     }
 
     @Test
-    fun templateListAndIconAds() {
-        val list = templateList("standin_template_list")
-        assertTrue("$list", list is Pair<*, *>)
+    fun templateListAdsBuildTheirViews() {
         // standin_template_list must load as single-type templates, each of which builds a view.
-        assertEquals(TemplateAdType.TEMPLATE_TYPE_SINGLE, (list as Pair<*, *>).second)
-        (list.first as List<*>).forEach { assertNotNull((it as ITemplateAd).buildTemplateView(StandIn.context())) }
-
-        val icons = templateList("standin_icon")
-        assertTrue("$icons", icons is Pair<*, *>)
-        assertEquals(TemplateAdType.TEMPLATE_TYPE_ICON_ADS, (icons as Pair<*, *>).second)
-        // The icon position gives exactly three ads, the same position OwnAdClickTest clicks by
-        // title.
-        assertEquals(3, (icons.first as List<*>).size)
-        (icons.first as List<*>).forEach { assertNotNull((it as ITemplateAd).buildTemplateView(StandIn.context())) }
+        assertEachBuildsItsOwnView(templateList("standin_template_list", TemplateAdType.TEMPLATE_TYPE_SINGLE))
     }
 
     @Test
-    fun mixDataAndFloatAds() {
+    fun iconAdsBuildTheirViews() {
+        val icons = templateList("standin_icon", TemplateAdType.TEMPLATE_TYPE_ICON_ADS)
+        // The icon position gives exactly three ads, the same position OwnAdClickTest clicks by
+        // title.
+        assertEquals(3, icons.size)
+        assertEachBuildsItsOwnView(icons)
+    }
+
+    @Test
+    fun mixDataHoldsItsTitledAd() {
         val data = awaitLoad { done ->
             MixAdLoader(StandIn.context(), "standin_mix", object : IMixAdListListener {
                 override fun onMixAdListLoad(adDataList: List<IAdData>) = done(adDataList)
@@ -79,17 +98,20 @@
             }).loadAd(null)
         }
         // The raw data must hold exactly one ad, with this title.
-        assertEquals(listOf("Stand-in mix ad"), (data as List<*>).map { (it as IAdData).title })
+        assertEquals(listOf("Stand-in mix ad"), loaded<List<*>>(data).map { loaded<IAdData>(it).title })
+    }
 
+    @Test
+    fun floatAdBuildsItsViewAndIsDestroyed() {
         val float = awaitLoad { done ->
             FloatAdLoader(StandIn.context(), "standin_float", object : IFloatAdListener {
                 override fun onFloatAdLoaded(templateAd: ITemplateAd) = done(templateAd)
                 override fun onError(errorResult: IErrorResult) = done(errorResult)
             }).loadAd(null)
         }
-        assertTrue("$float", float is ITemplateAd)
-        assertNotNull((float as ITemplateAd).buildTemplateView(StandIn.context()))
+        val floatAd = loaded<ITemplateAd>(float)
+        assertNotNull(floatAd.buildTemplateView(StandIn.context()))
         // The float ad is destroyed after its view is built.
-        float.destroy()
+        floatAd.destroy()
     }
 }
